The seasons and episodes columns are each built with the same hand-written setup: a single-choice list with the activated row layout. If one copy is changed later, the two columns could drift apart, for example by losing the highlight. The dialog should look and behave exactly as it does now.

Today the seasons column and the episodes column are each made the same way. The code creates a ListView, sets CHOICE_MODE_SINGLE and attaches an ArrayAdapter that uses android.R.layout.simple_list_item_activated_1. Only the backing list differs: seasonLabels for one column and a fresh empty ArrayList for the other. The comment above them already treats this as one decision, keeping the chosen season or episode highlighted. Yet the choice mode and the row layout are written out twice, so a change to one column can easily miss the other.

I want one private static helper that takes the activity and the items and returns a ready single-choice list. One option is to build the episode adapter first and pass adapters in. That would still repeat the layout id at both call sites, which is the part most likely to drift. So the helper builds the adapter itself. The episode column still needs its adapter, because SeasonSelectListener fills it. I get it back with episodeList.getAdapter() cast to ArrayAdapter. This is safe because this list never gets header or footer views, so ListView hands back the very adapter it was given rather than a wrapper. Everything after these lines keeps using episodeAdapter and episodeList by the same names.

Behaviour must not move at all. ArrayAdapter keeps the List it is given as its backing store. The season adapter therefore still shows seasonLabels in order: for seasons "1" and "2" the rows read "Season 1" and "Season 2". The episode adapter still starts empty and is filled on the first onItemClick at position 0. Clicking the second season row still leaves one row checked and the episodes of season "2" shown, just as before.

A test should pin down three things. Both lists should report CHOICE_MODE_SINGLE. The adapter passed to SeasonSelectListener should be the same instance that episodeList returns from getAdapter. After the dialog is built, the episode list should hold the first season's episodes.

@@ -134,13 +134,10 @@
 
         // Single choice with the activated row layout keeps the chosen season or episode
         // highlighted.
-        ListView seasonList = new ListView(activity);
-        seasonList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        seasonList.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_list_item_activated_1, seasonLabels));
-        ListView episodeList = new ListView(activity);
-        episodeList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        ArrayAdapter episodeAdapter = new ArrayAdapter(activity, android.R.layout.simple_list_item_activated_1, new ArrayList());
-        episodeList.setAdapter(episodeAdapter);
+        ListView seasonList = createChoiceList(activity, seasonLabels);
+        ListView episodeList = createChoiceList(activity, new ArrayList());
+        // No header or footer views are added, so getAdapter returns the ArrayAdapter itself.
+        ArrayAdapter episodeAdapter = (ArrayAdapter) episodeList.getAdapter();
 
         LinearLayout columns = new LinearLayout(activity);
         columns.setOrientation(LinearLayout.HORIZONTAL);
@@ -182,4 +179,15 @@
         // Marks that first row checked so the highlight matches the episodes shown.
         seasonList.setItemChecked(0, true);
     }
+
+    /**
+     * A single-choice list backed by items, using the activated row layout so the chosen row
+     * stays highlighted.
+     */
+    private static ListView createChoiceList(ChannelsActivity activity, List items) {
+        ListView list = new ListView(activity);
+        list.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_list_item_activated_1, items));
+        return list;
+    }
 }
